The escaping helpers in the CSS formatter can write text that a CSS parser does not read back as the same value. A name that starts with a digit, or with a hyphen and a digit, is written bare, and a lone hyphen is left as is. Neither is a valid identifier. A control character inside a name gets a plain backslash, and for a line break that is not an escape at all. A name that merely starts with `*` is never escaped. Quoted strings pass control characters other than line breaks through raw. Every identifier and string written out should parse back to exactly the characters it came from.

Today escapeIdent applies one rule to every character. Any ASCII character that is not a letter, digit or hyphen gets a backslash in front, and everything else, including all characters from 128 up, is copied unchanged. The rule looks only at the character itself. It never looks at where that character sits in the name. CSS grammar does care about position, though. An identifier may not begin with a digit, and it may not begin with a hyphen followed by a digit. For both of those starts the loop copies the characters bare, because digits and hyphens are on its safe list.

Here is a concrete case. escapeIdent("1a") returns "1a" today, and a parser reads that as a number followed by something else, not as the identifier "1a". escapeIdent("-2") returns "-2", which is a negative number. escapeIdent("-") returns "-", which is a lone delimiter. AttributeSelector passes attribute values through escapeIdent, probably when it decides a value can be written without quotes. A selector for a value such as "2" would then come out as a number where an identifier belongs.

The second problem is control characters. The current loop gives them a backslash as well, since they are ASCII and not on the safe list. In CSS a backslash followed by a newline, carriage return or form feed is not an escape. Inside an identifier it simply ends the token. escapeIdent("a\nb") currently produces a backslash, a real newline and then "b", and no parser turns that back into the three-character name. A tab behind a backslash happens to be legal. Still, writing a raw control character into a selector is fragile, and it differs from what quote does with line breaks.

quote already handles the line-break cases correctly. It writes newline, carriage return and form feed as the hex escapes "\A ", "\D " and "\C ", with a trailing space that ends the escape. Other control characters, such as a tab, a NUL or DEL, fall through to the final else and are written raw inside the quotes. A raw tab is tolerated by parsers. Still, the helper should have one consistent rule: any character below 0x20, or 0x7F, becomes a hex escape. The three line-break branches are really just instances of that rule, because Integer.toHexString of 10, 13 and 12, upper-cased, gives "A", "D" and "C". So quote's output for line breaks stays byte for byte the same when those branches are folded into the general rule.

That points to one shared private helper that appends a backslash, the upper-cased hex code and a space. quote uses it for every control character, and escapeIdent uses it both for control characters and for a digit that would otherwise start the identifier. I prefer always appending the space over appending it only when the next character is a hex digit or whitespace. It is what quote already does, it needs no look-ahead, and a CSS parser swallows the single space after a hex escape as part of the escape. So "\31 a" reads back as "1a", and an escape at the very end, as in "-\32 ", reads back as "-2".

For the leading digit I considered the simpler idea of putting a backslash before it, as the loop does for symbols. That does not work. A backslash followed by a hex digit starts a hex escape, so "\1a" would be read as the single code point U+1A. The digit itself has to become a hex escape, and that is why "1" turns into "\31 " rather than "\1". The same reasoning covers the digit after a leading hyphen. Only that second position needs the check, because "-a2" and "--2" are already valid as they stand.

The lone hyphen is a special case. In a longer name such as "-moz-x" or "a-b" it is fine. Only the one-character string "-" has to become "\-". That is legal because a backslash followed by a non-hex, non-newline character is a simple escape. I check for it before the loop, since it depends on the whole length and not on a single position.

escapeIdentOrStar currently returns any string that starts with `*` unchanged. The intent in its comment is to keep the wildcard namespace `*` from being escaped, but the test is broader than that. "*x" would pass through unescaped, and a parser reads that as the universal selector followed by a type selector. Narrowing the test to the exact string "*" keeps the wildcard as it is and lets every other name go through escapeIdent, so "*x" becomes "\*x". TypeSelector and AttributeSelector pass prefixes and element names through this method. Those are probably XML names, which cannot start with `*`, so real documents should see no difference. The comment there has to say the narrower thing.

Everything the loop did before for ordinary characters stays in its final branch, with the same condition. Letters, hyphens and digits, other than a digit at the start or right after a leading hyphen, are copied. Other printable ASCII gets a backslash, so "a.b" still gives "a\.b" and a space still gives "\ ". Characters from 128 up still pass unchanged. Callers with ordinary names such as "first-child", a function name like "rgb", or an element name like "p" get exactly the same text as today. The one intended difference in the kept branch is that control characters, and digits at the start or right after a leading hyphen, no longer reach it, because they are caught earlier.

There are edge cases to keep in mind. The empty string still yields the empty string from both escapeIdent and escapeIdentOrStar. It is not a valid identifier, but there is nothing sensible to write for it, and callers probably never pass it to escapeIdent alone. NUL becomes "\0 ". A CSS parser maps that to U+FFFD, but NUL cannot be represented in CSS text at all, so this is the closest faithful output. Surrogate pairs are both above 128 and still pass through untouched. In a name, no hex escape is ever directly followed by a raw space, because a space inside a name is itself written as "\ ".

There are two more things to note before writing it. The loop header has to lose its local len declaration, since len is now computed once before the lone-hyphen check and reused. The helper's parameter is a char, and Integer.toHexString accepts it through widening, so no cast is needed. The file's opening comment should also say plainly that the output is meant to parse back unchanged, because that is now the promise these helpers keep.

A test should pin down the cases that change and the ones that stay. escapeIdent("1a") should give "\31 a", escapeIdent("-2") should give "-\32 " and escapeIdent("-") should give "\-". escapeIdent("a\nb") should give "a\A b" and escapeIdent("a\tb") should give "a\9 b". On the other side, escapeIdent("a.b"), escapeIdent("-a") and escapeIdent("x-1") should still give "a\.b", "-a" and "x-1". escapeIdentOrStar("*") should stay "*" and escapeIdentOrStar("*x") should give "\*x". quote("a\nb") should still give "\"a\A b\"", and quote of a tab should give "\"\9 \"".

The callers that see a change are the ones that write names starting with a digit or a hyphen-digit, a lone hyphen, names with control characters, names beginning with `*` other than the wildcard, and quoted strings holding tabs or other control characters. For a name that starts with a digit, a hyphen-digit or `*`, is a lone hyphen, or holds a line break, the old text was either invalid CSS or read back as something else. No number, colour or unicode-range formatting is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers, identifiers, strings and RGB triples into CSS text, such as
- * the identifiers and quoted values AttributeSelector writes.
+ * the identifiers and quoted values AttributeSelector writes. Escaped identifiers and quoted
+ * strings are written so that a CSS parser reads them back as the same characters.
  */
 package com.obdelio.xmledit.cssparser;
 
@@ -25,32 +26,55 @@
     }
 
     public static String escapeIdentOrStar(String string) {
-        // An empty string, or one that starts with *, is returned unchanged, so the wildcard
-        // namespace * is not escaped.
-        if (string.length() == 0 || string.charAt(0) == '*') {
+        // An empty string, and the wildcard * on its own, are returned unchanged, so the wildcard
+        // namespace * is not escaped; a name that merely starts with * is escaped like any other.
+        if (string.length() == 0 || string.equals("*")) {
             return string;
         } else {
             return escapeIdent(string);
         }
     }
 
+    /**
+     * Escapes a name so that a CSS parser reads it back as one identifier with the same
+     * characters: "a.b" gives "a\.b", "1a" gives "\31 a", "-2" gives "-\32 " and "-" gives "\-".
+     */
     public static String escapeIdent(String string) {
+        int len = string.length();
+
+        // A lone hyphen is not an identifier, so it gets a backslash like any other symbol.
+        if ((len == 1) && (string.charAt(0) == '-')) {
+            return "\\-";
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0, len = string.length(); i < len; ++i) {
+        for (int i = 0; i < len; ++i) {
             char chr = string.charAt(i);
 
-            // Every ASCII character except a letter, digit or hyphen gets a backslash in front,
-            // while characters from 128 up pass unchanged, so "a.b" becomes "a\.b".
-            if ((chr != '-') &&
-                ((chr < '0') || (chr > '9')) && 
-                ((chr < 'A') || (chr > 'Z')) && 
-                ((chr < 'a') || (chr > 'z')) &&
-                (chr < 128)) {
-                sb.append('\\');
+            if ((chr < 0x20) || (chr == 0x7F)) {
+                // A backslash before a line break is no escape at all, so control characters
+                // become hex escapes instead: a tab gives "\9 ".
+                appendHexEscape(sb, chr);
+            } else if ((chr >= '0') && (chr <= '9') &&
+                       ((i == 0) || ((i == 1) && (string.charAt(0) == '-')))) {
+                // An identifier may not start with a digit, nor with a hyphen and a digit, and a
+                // backslash before a digit would start a hex escape, so the digit itself becomes
+                // one.
+                appendHexEscape(sb, chr);
+            } else {
+                // Every other ASCII character except a letter, digit or hyphen gets a backslash
+                // in front, while characters from 128 up pass unchanged.
+                if ((chr != '-') &&
+                    ((chr < '0') || (chr > '9')) &&
+                    ((chr < 'A') || (chr > 'Z')) &&
+                    ((chr < 'a') || (chr > 'z')) &&
+                    (chr < 128)) {
+                    sb.append('\\');
+                }
+
+                sb.append(chr);
             }
-            
-            sb.append(chr);
         }
 
         return sb.toString();
@@ -64,19 +88,16 @@
         for (int i = 0, len = string.length(); i < len; ++i) {
             char chr = string.charAt(i);
             
-            // Double quotes and backslashes get a backslash; line breaks become hex escapes.
+            // Double quotes and backslashes get a backslash; control characters, line breaks
+            // among them, become hex escapes.
             if (chr == '"') {
                 sb.append("\\\"");
             } else if (chr == '\\') {
                 sb.append("\\\\");
-            } else if (chr == '\n') {
-                // The trailing space ends the hex escape, so a hex digit that follows is not read
-                // as part of it.
-                sb.append("\\A ");
-            } else if (chr == '\r') {
-                sb.append("\\D ");
-            } else if (chr == '\f') {
-                sb.append("\\C ");
+            } else if ((chr < 0x20) || (chr == 0x7F)) {
+                // A newline gives "\A ", a carriage return "\D ", a form feed "\C " and a tab
+                // "\9 ".
+                appendHexEscape(sb, chr);
             } else {
                 sb.append(chr);
             }
@@ -85,6 +106,17 @@
         sb.append('"');
 
         return sb.toString();
+    }
+
+    /**
+     * Appends chr as a CSS hex escape: a backslash, the upper-case hex code and a space. The
+     * trailing space ends the hex escape, so a hex digit or space that follows is not read as part
+     * of it.
+     */
+    private static void appendHexEscape(StringBuilder sb, char chr) {
+        sb.append('\\');
+        sb.append(Integer.toHexString(chr).toUpperCase());
+        sb.append(' ');
     }
 
     /**
